The policy holds a retransmission interval and an exponential backoff flag, but nothing in it says how long to wait before a given retransmission. Let the policy answer that, honouring backoff without letting it grow the wait past the inactivity timeout, so resending code need not work it out itself.

Today retransmissionInterval and exponentialBackoff sit side by side as plain public fields, 3000 and false by default, and nothing combines them. Whoever schedules a resend has to read both and decide what backoff means: the factor, the starting point and where growth ends. That rule belongs with the settings, in the same way that inOrder() interprets the deliveryAssurance bits so that callers don't have to.

I want a method that takes the number of retransmissions already made and returns the wait in milliseconds. With the flag off it returns retransmissionInterval whatever the count. With the flag on it doubles the interval once per earlier retransmission. A plain shift by the count would be shorter, but it overflows for large counts, and it would need an invented ceiling. The policy already has a natural one in inactivityTimeout, since a wait longer than that serves little purpose. So I double only while the interval is at most half the timeout, which keeps the doubled value within the timeout and also rules out overflow.

Take an interval of 3000, a timeout of 60000 and backoff on. At present the object only offers 3000 and true, and the caller does the rest. With the method, counts 0, 1, 2 and 3 give 3000, 6000, 12000 and 24000, and count 4 gives 48000. Count 5 and above stay at 48000, because 48000 is more than 30000. If the configured interval already exceeds half the timeout, it comes back unchanged rather than being cut down, because an explicit setting should win. A timeout of zero therefore means no growth, and an interval of zero or less is returned as it is.

The fields stay public with the same defaults, so code that reads policy.inactivityTimeout directly, as ProviderImpl does, is unaffected. Actual resend timing doesn't change until the sending code calls the method, and where that happens still has to be checked. A test should pin the flag-off case, the sequence above including its plateau, a very large count, and an interval larger than the timeout.

@@ -57,6 +57,9 @@
     * Intervals are in milliseconds; toString shows them in whole seconds.
     */
    public long retransmissionInterval = 3000;
+   /**
+    * When set, the wait doubles with each retransmission; see retransmissionDelay(int).
+    */
    public boolean exponentialBackoff = false;
    public long acknowledgementInterval = 1000;
 
@@ -188,6 +191,22 @@
           .toString();
    }
 
+   /**
+    * Returns the wait in milliseconds before the next retransmission, given how many were already
+    * made. Backoff never raises the wait above inactivityTimeout.
+    */
+   public long retransmissionDelay(int retransmissions)
+   {
+      long delay = retransmissionInterval;
+      if (exponentialBackoff && delay > 0) {
+         // Comparing with half the timeout keeps the doubled value within it and free of overflow.
+         for (int i = 0; i < retransmissions && delay <= inactivityTimeout / 2; i++) {
+            delay *= 2;
+         }
+      }
+      return delay;
+   }
+
    public boolean inOrder()
    {
       // Tests the InOrder bit: with the default 7, 7 & 4 = 4 > 0 gives true; with 3 it gives 0 and
